In the titled-section renderer, the defaults mask bits 2, 4 and 8 appear as bare literals. Two of them are also carried through the temporaries i4 and i6, which tie the change-flag folding to the later defaults resolution. The four change-flag blocks sit inline ahead of the skip check and make the entry hard to follow. I'd like the flag folding to stand on its own and each default bit to have one named definition that both stages read. Behaviour must not change: the same flags, the same composer calls in the same order, and the same defaults.

Right now renderTitledSection opens with a run of four blocks that fold the caller's change flags i into i3. Slot 0 is the card holder, read through ComposeParams.changedFlagsSlot0 when the low bits 6 of i are clear. Slot 1 is the modifier: it gets 48 when omitted, otherwise changedFlagsSlot1 is used. Slot 2 is the shader provider: it gets 256 when a supplied provider changed and 128 otherwise. Slot 3 is the label callback: it gets 3072 when omitted, otherwise instanceFlagsSlot3 is used. Only after all of that comes the skip check on i3 & 0x493.

The omitted-argument test is written three different ways. The modifier uses a temporary i4 = i2 & 2. The shader provider tests (i2 & 4) directly, twice. The label callback uses a temporary i6 = i2 & 8. The i4 and i6 temporaries exist only so the defaults branch further down can reuse them. Because of that, the flag folding and the defaults resolution are coupled through two locals whose names say nothing, and the mask literal for the shader appears in two places. Anyone changing which bit means what has to find every spelling of it.

I want two things. First, the flag folding should become a private helper that takes the composer, the four arguments and the two masks, and returns the folded int. Second, the three mask bits should get private constants next to the class declaration, DEFAULT_MODIFIER, DEFAULT_SHADER and DEFAULT_LABEL_CALLBACK, with the values 2, 4 and 8. The helper and the defaults branch both test against those names, and i4 and i6 go away.

I considered leaving the flag blocks inline and only renaming i4 and i6. That would still leave the shader test as a raw 4 and the entry as long as it is. I also considered pulling the defaults resolution into a helper. But that branch assigns modifier, shaderProvider2, function12 and i3 together. Java cannot return four values without a holder object, and a holder would be new machinery for no behavioural gain. The flag folding, by contrast, produces exactly one int, so a plain static method returning int fits it naturally.

Order of composer calls is the thing I have to preserve above all, since the composer tracks slots positionally. The helper keeps the same sequence: slot 0, slot 1, then composer.changed for the shader, then slot 3. Each call sits under the same guard as before. The slot-0 block still sets i3 to i when (i & 6) is non-zero, and to the slot-0 flags ORed with i otherwise. The shader block still calls composer.changed only when (i & 384) is zero and the provider was not omitted. Nothing about the values changes, only where the code lives.

The defaults branch keeps its shape. Inside the else of the skipWithDefaults test, it checks (i2 & DEFAULT_MODIFIER) before setting Modifier3.companion. It checks (i2 & DEFAULT_SHADER) before building the provider with ShaderFactory and clearing bits 0x380. It checks (i2 & DEFAULT_LABEL_CALLBACK) before reading the remembered lambda. The comment about the built default having no known change state stays with its line.

Here is one example, with i = 0 and i2 = 2, which is the mask the section layout passes along with a null modifier. Today, slot 0 yields changedFlagsSlot0 | 0. i4 is 2, so 48 is ORed in and changedFlagsSlot1 is not called. (0 & 384) is zero and (2 & 4) is zero, so composer.changed decides between 256 and 128. i6 is 0 and (0 & 3072) is zero, so instanceFlagsSlot3 is ORed in. Under the helper, the same four outcomes arise from the same tests, now written against the named bits. In the defaults branch, (0 & 1) is zero, so the else runs. 2 & DEFAULT_MODIFIER is 2, so the modifier becomes Modifier3.companion, and the other two arguments keep their passed values, just as i4 = 2, (2 & 4) = 0 and i6 = 0 produce today.

Here is a second example, with i = 0 and i2 = 14, where all three optional arguments are omitted. The helper ORs 48, 128 and 3072 on top of the slot-0 flags. It never calls changedFlagsSlot1, composer.changed or instanceFlagsSlot3, which matches the present code. The defaults branch then builds all three values and clears 0x380 from i3, as now.

The skip comment above shouldExecute still describes i3 correctly, because i3 holds the same value when it reaches that line. The shader-slot comment moves into the helper with the block it explains. The header comment at the top of the file stays accurate about what is called and with which arguments. I extend it with a sentence noting that the flags are folded separately and naming what the 2, 4 and 8 bits of the defaults mask stand for. Someone reading the restart-scope description then also knows what i2 encodes.

The public signature does not move. The caller still passes composer, null, the holder, the provider, its onChange callback, its flag int and 2, and it gets exactly the same rendering. The restart block GroupImageBlock still receives shaderProvider2, modifier, composeCardHolder, function12, i, i2 and 163. The new constants and the helper are private, so nothing outside the class can come to rely on them.

The one edge worth pausing on is the case where i already carries bits for a slot. For example, (i & 48) is non-zero while the modifier is supplied. Today no flags are computed for the modifier in that case, and whatever i holds in those bits passes through via the slot-0 assignment. The helper keeps that, because it starts from i3 = i or i3 = slot0 | i before the other ORs, exactly as the inline code does. The omitted case still wins over i's own bits, because the DEFAULT_MODIFIER test comes first in the if/else-if chain.

A test should drive the function with a recording fake composer across several i and i2 combinations: 0 and 2, 0 and 14, 6 and 0, and 384 | 3072 with 0. It should assert that the sequence of changedFlagsSlot0, changedFlagsSlot1, changed and instanceFlagsSlot3 calls and the resulting i3 are identical to the current behaviour. It should also check that the defaults branch substitutes the modifier, provider and callback exactly when the named bit is set in i2.

@@ -4,52 +4,27 @@
  * gets MenuEnum.TITLED, a resource string, two remembered callbacks, nulls for the first and
  * fourth callbacks, z set true, and content and label lambdas built from the provider and
  * callback. When skipped, the prior output stays; the restart scope stores the resolved arguments
- * with the int 163.
+ * with the int 163. The change flags are folded in a helper of their own before the skip check,
+ * and the defaults mask keeps its bits under names: 2 for the modifier, 4 for the shader provider
+ * and 8 for the label callback.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class TitledSectionRenderer {
+    // Bits of the defaults mask i2; each marks an argument the caller omitted.
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_SHADER = 4;
+    private static final int DEFAULT_LABEL_CALLBACK = 8;
+
     public static final void renderTitledSection(Composer composer, Modifier3 modifier3, ComposeCardHolder composeCardHolder, ShaderProvider shaderProvider, Function1 function1, int i, int i2) {
         Modifier3 modifier = modifier3;
         ShaderProvider shaderProvider2 = shaderProvider;
         Function1 function12 = function1;
         Preconditions.checkIndex(composeCardHolder, 0);
         composer.startRestartGroup(-313223989);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = ComposeParams.changedFlagsSlot0(composer, composeCardHolder) | i;
-        } else {
-            i3 = i;
-        }
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= ComposeParams.changedFlagsSlot1(composer, modifier3);
-        }
-        // The shader slot gets 256 when a supplied provider changed and 128 otherwise, including
-        // when it was omitted.
-        if ((i & 384) == 0) {
-            int shaderFlags;
-            if ((i2 & 4) == 0) {
-                boolean changed = composer.changed(shaderProvider);
-                shaderFlags = 256;
-                if (!changed) {
-                    shaderFlags = 128;
-                }
-            } else {
-                shaderFlags = 128;
-            }
-            i3 |= shaderFlags;
-        }
-        int i6 = i2 & 8;
-        if (i6 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= ComposeParamFlags.instanceFlagsSlot3(composer, function1);
-        }
+        int i3 = changedFlags(composer, composeCardHolder, modifier3, shaderProvider, function1, i, i2);
         // Recomposition is skipped only when i3 & 0x493 equals 1170 (0x492): bit 0 clear and bits
         // 1, 4, 7 and 10 set.
         if (ComposeGroups.shouldExecute(composer, i3, ComposeGroups.notEqual(i3 & 0x493, 1170))) {
@@ -59,15 +34,15 @@
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 i3 = ComposeDefaults.skipWithDefaults(composer, i2, i3);
             } else {
-                if (i4 != 0) {
+                if ((i2 & DEFAULT_MODIFIER) != 0) {
                     modifier = Modifier3.companion;
                 }
-                if ((i2 & 4) != 0) {
+                if ((i2 & DEFAULT_SHADER) != 0) {
                     shaderProvider2 = ShaderFactory.composableShaderProvider(composer, 1, false);
                     // The built default has no known change state, so slot bits 0x380 are cleared.
                     i3 &= ~0x380;
                 }
-                if (i6 != 0) {
+                if ((i2 & DEFAULT_LABEL_CALLBACK) != 0) {
                     Object objRememberedValue = composer.rememberedValue();
                     function12 = (Function1) (objRememberedValue == EmptyMarker19.INSTANCE ? RememberedLambdas.rememberLambda(composer, 95) : objRememberedValue);
                 }
@@ -103,4 +78,42 @@
             scopeUpdateEndRestartGroup.block = new GroupImageBlock(shaderProvider2, modifier, composeCardHolder, function12, i, i2, 163);
         }
     }
+
+    // Folds the caller's change flags i with what the composer reports for each supplied
+    // argument; arguments omitted per i2 get their slot's fixed bits instead. The composer is
+    // asked about the slots in order 0 to 3, as the group layout expects.
+    private static int changedFlags(Composer composer, ComposeCardHolder composeCardHolder, Modifier3 modifier3, ShaderProvider shaderProvider, Function1 function1, int i, int i2) {
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = ComposeParams.changedFlagsSlot0(composer, composeCardHolder) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i2 & DEFAULT_MODIFIER) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= ComposeParams.changedFlagsSlot1(composer, modifier3);
+        }
+        // The shader slot gets 256 when a supplied provider changed and 128 otherwise, including
+        // when it was omitted.
+        if ((i & 384) == 0) {
+            int shaderFlags;
+            if ((i2 & DEFAULT_SHADER) == 0) {
+                boolean changed = composer.changed(shaderProvider);
+                shaderFlags = 256;
+                if (!changed) {
+                    shaderFlags = 128;
+                }
+            } else {
+                shaderFlags = 128;
+            }
+            i3 |= shaderFlags;
+        }
+        if ((i2 & DEFAULT_LABEL_CALLBACK) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= ComposeParamFlags.instanceFlagsSlot3(composer, function1);
+        }
+        return i3;
+    }
 }
